Skill sets can only be reached today by walking the whole list or by already holding a skill object. There is no way to go from a set's id, or from the per-skill id the set generates such as "ns:skill/fire/bolt", back to the registered set or skill. Commands, config files and key handling that only carry an id therefore cannot resolve it. Registration also quietly accepts two sets with the same id, which would make any such lookup ambiguous. Ids should resolve back to their set and skill, and set ids should be unique.

SkillSet keeps four global structures filled by register: ALL_SETS in registration order, the flat skills list, and two identity maps, setBySkill and indexBySkill. Each of them is keyed by a position or by a Skill instance. The public lookups follow from that. getSets hands out the ordered list, skillAt goes from a flat index to a skill, indexOf goes from a skill to its index, and findSet goes from a skill to its set. Nothing starts from an identifier.

Identifiers are central to the class, though. Every set carries a class_2960 id, and getSkillId, getKey and getDescription all derive strings from that id plus skill.getId(). So the class already turns a skill into a name, but it never turns the name back into the skill. Anything that receives such an id as data has to loop over getSets and skillList and rebuild getSkillId on its own to match it. That includes a command argument, a config entry, or a payload that carries an id instead of an index. The inverse belongs next to the function that produces the forward mapping.

There is a second gap. register never checks the id. Calling it twice with "ns:fire" and different skill arrays gives two sets whose getSkillId results share one prefix, and a lookup by set id has no single correct answer. The only uniqueness check today is per skill instance, through setBySkill.putIfAbsent. That check also fires in the middle of the loop, after earlier skills of the same array have been appended. If I add an id check, it has to run before anything is stored. A rejected registration should leave skills, setBySkill, indexBySkill and ALL_SETS exactly as they were, because the flat indexes feed cooldown arrays and sync payloads.

For lookup by set id I want a HashMap from class_2960 to SkillSet, filled in register next to ALL_SETS.add. class_2960 has value equality, so a plain HashMap is correct here. An IdentityHashMap would be wrong, because callers build fresh identifier objects. The static map lives beside ALL_SETS, and both are initialised before any static method runs, so register can use it safely. A public static byId returns the set or null. Returning null matches skillAt, which also returns null for an out-of-range index instead of throwing.

The duplicate check uses containsKey on that map at the very top of register and throws IllegalStateException. This is the same exception type and message style as the existing "already belongs to a set" error. This is a behaviour change that callers could notice, since a second registration under an existing id used to succeed. The only registration site I know of registers "star" once, so it is unaffected. The Javadoc on register has to be updated because it currently lists only the skill-ownership failure.

For going from a generated skill id back to a skill, I considered parsing the path. Strip "skill/", split at the last slash, look up the set, then look up the skill. The trouble is that set paths and skill ids may both contain slashes, so the split point is ambiguous. A set "ns:a" with skill "b/c" and a set "ns:a/b" with skill "c" both yield "ns:skill/a/b/c". It is simpler and exactly consistent to iterate ALL_SETS and their skillList and compare set.getSkillId(s) with the argument. That guarantees skillById accepts precisely what getSkillId produces, even if getSkillId's format changes later. The cost is linear in the number of skills, and that number is small and only matters at lookup time, not per tick. In the collision case above the scan returns the skill from the set registered first, which is at least deterministic.

I also want an instance method findSkill(String) that searches one set's skillList by short name. This covers the case where the caller already knows the set, for example a command with a set argument followed by a skill name. It compares with name.equals(s.getId()). Calling equals on the argument means the comparison works whatever getId() returns, and it cannot throw on a skill whose getId() is null. If two skills in one set share a name, the first in list order wins. That is also registration order, so the answer is stable.

Here is an example. Take a set registered as "shootingstardemo:star" whose skills include one with getId() "x". Today, the id "shootingstardemo:skill/star/x" has no route back. A caller gets nothing except by reimplementing the scan. With the new lines, skillById on that identifier returns that skill instance. byId on "shootingstardemo:star" returns the set, and findSkill("x") on the set returns the same skill. byId on "shootingstardemo:moon" returns null. A second register with "shootingstardemo:star" throws "Skill set shootingstardemo:star is already registered", and count() stays at its previous value.

None of this touches indexes or order. Skills are still appended in the same sequence, indexOf and skillAt return the same values, and the sync payloads that carry indexes are unchanged. The callers that use getSets, skillList, getKey, getDescription, findSet and count keep compiling and keep getting the same results. The new map is written only on a successful registration, right next to ALL_SETS.add, so ALL_SETS and the map can never disagree about which sets exist.

The one ordering problem left in register is the existing partial mutation when a skill is already owned by another set. That is a separate matter and I am leaving it alone. The new id check runs before the set is even constructed, so it adds no new partial state. I will also extend the class Javadoc to say that sets and skills can be looked up by id, so the type's summary mentions the capability.

A test should pin down several things. byId returns the exact instance register returned, and null for an unknown id. skillById round-trips getSkillId for every skill of every registered set, and returns null for an id with the right shape but an unknown skill name. findSkill finds a skill by name and returns null for a name not in that set, even when another set has a skill with that name. Registering a duplicate id throws, and afterwards count(), getSets().size() and indexOf of existing skills are unchanged.

The name byId is deliberately different from findSet, which takes a Skill. That keeps the two overload-free and avoids confusion at call sites. skillById mirrors skillAt, its index-based sibling.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +13,7 @@
 
 /**
  * A group of skills with a shared id, bound slot, and cast handler.
+ * Set ids are unique, so sets and their skills can be looked up again by id.
  * Generic over the skill type so callbacks like {@link SkillSet.Caster} get a fully
  * typed skill parameter.
  */
@@ -25,6 +27,9 @@
     public static List<SkillSet> getSets() {
         return Collections.unmodifiableList(ALL_SETS);
     }
+
+    /** Sets keyed by their own id; ids are unique, so each key maps to exactly one set. */
+    private static final Map<class_2960, SkillSet> SETS_BY_ID = new HashMap<>();
 
     public final class_2960 id;
     public final int slot;
@@ -40,9 +45,14 @@
 
     /**
      * Register a skill set and auto-append its skills to the global {@link SkillSet#skills} list.
-     * Throws if a skill already belongs to another set.
+     * Throws if the id is already taken by another set, or if a skill already belongs to
+     * another set.
      */
     public static <S extends Skill> SkillSet register(class_2960 id, int slot, S[] skills, Caster<S> caster) {
+        // Checked before anything is stored, so a rejected id leaves every index untouched.
+        if (SETS_BY_ID.containsKey(id)) {
+            throw new IllegalStateException("Skill set " + id + " is already registered");
+        }
         // The raw cast erases S so the set can store one Caster<Skill>; this holds only because
         // setBySkill routes each skill back to the set that registered it.
         SkillSet set = new SkillSet(id, slot, List.of(skills), (p, s, p2) -> ((Caster) caster).cast(p, s, p2));
@@ -58,6 +68,7 @@
             SkillSet.skills.add(s);
         }
         ALL_SETS.add(set);
+        SETS_BY_ID.put(id, set);
         return set;
     }
 
@@ -84,6 +95,31 @@
         return setBySkill.get(skill);
     }
 
+    /**
+     * Look up a registered set by the id it was passed to {@link #register} with.
+     * Returns null for an id no set was registered under.
+     */
+    public static SkillSet byId(class_2960 id) {
+        return SETS_BY_ID.get(id);
+    }
+
+    /**
+     * Resolve a skill from the id produced by {@link #getSkillId}, e.g. "ns:skill/fire/bolt".
+     * Returns null if no registered skill has that id.
+     */
+    public static Skill skillById(class_2960 skillId) {
+        // Compared against getSkillId itself rather than parsed, since set paths and skill ids
+        // may both contain slashes; if two skills collide, the first registered wins.
+        for (SkillSet set : ALL_SETS) {
+            for (Skill s : set.skillList) {
+                if (set.getSkillId(s).equals(skillId)) {
+                    return s;
+                }
+            }
+        }
+        return null;
+    }
+
     /* Cast handler, typed by the concrete skill class */
 
     @FunctionalInterface
@@ -102,6 +138,19 @@
         return class_2960.method_60655(id.method_12836(), "skill/" + id.method_12832() + "/" + skill.getId());
     }
 
+    /* Lookup of a skill within this set by its short name */
+
+    public Skill findSkill(String name) {
+        // Matches skill.getId(), the last segment of getSkillId and getKey; the first match in
+        // registration order wins. Returns null if no skill in this set has that name.
+        for (Skill s : skillList) {
+            if (name.equals(s.getId())) {
+                return s;
+            }
+        }
+        return null;
+    }
+
     /* Helper key and translation key generation */
 
     public String getKey(Skill skill) {
